On the scan-screen tile, reporting a product as unavailable leaves its mark on the holder instead of the product. When the holder is reused, the next product appears already reported, while the reported product can be reported again once it is bound afresh. A not-reported tooltip still waiting to fade in also carries over and is counted as displayed after its tile has gone. Each tile should show its own product's state: reported products stay reported for this configurator's lifetime, get no prompt to report them and cannot be reported twice after rebinding, and interrupted tooltips are not counted.

The report button on this tile has two looks, and only one of them is ever set from code. showReportedState puts product_unavailable_reported on the button and makes it visible. Nothing in the part of bindViewHolder that deals with the report button puts the ordinary icon back: it looks up the button and the two tooltips and attaches a click listener. The comment in onViewRecycled says the icons are reset by the next bindViewHolder, and for the report button that is not true.

Take a holder bound to a product with family id p1, chain c1 and location l1. The user taps the button, the report goes out and the reported icon grows in. The holder is then reused for p2 at the same location. Under the present lines the button still carries the reported icon, but its listener now belongs to p2. The screen says p2 has been reported, and a tap on that same icon really does report p2.

The opposite mistake happens to p1. When it is bound again, on this holder or another, handleReportClick is attached afresh; the comment there says as much. On a holder that has never shown a report, p1 looks unreported and can be reported a second time. Both faults share one cause: the state lives in the views, while it belongs to the product.

The tooltip has a related problem. showReportTooltip starts a fade-in after a 2000 ms delay and raises the display count in onAnimationEnd. If the holder is recycled one second in, nothing visible in onViewRecycled stops the animation, so a stored count of 2 still becomes 3 for a tooltip nobody saw on that tile, and the tooltip may fade in over a different product. With the new lines the recycle stops it and the count stays 2.

So I need two things: a memory of what has been reported, held by the configurator, and a way to return a holder's report views to their starting look. For the memory I use a set keyed by product family id, chain id and location id together, since those are the three values a report is made of. Keying on the family id alone would mark a product as reported at every shop after one report. A list from Arrays.asList gives the equality I need and tolerates a null id, which a joined string would blur.

For the starting look, the simplest idea is to write fixed values on each bind: the idle icon, hidden tooltips, full alpha. But no line I am working with names the idle icon; it presumably comes from the layout, as do the initial visibilities. Guessing between GONE and INVISIBLE could shift the layout. I would rather read those values from the views the first time a holder is seen, before any animation has touched them, and write the same values back later. The layout then remains the only place that defines them.

That snapshot has to stay with the holder's views, so I keep it as a tag on the report button, under the button's own id as the key. A map inside the configurator would need cleaning up when holders are dropped; a tag goes away with its view. The snapshot also notes which product the views were last bound for, and that turns out to matter.

It matters because a rebind is not always a new product. logAndMarkUnavailable receives the notification center, so marking a product probably can lead to a refresh of the same tile. If every bind reset the views, the reported hint could vanish almost as soon as it appears. So bindReportState restores only when the key differs from the one last bound; binding the same product again lets its running animation finish. For the same reason the product is remembered before logAndMarkUnavailable is called, so a rebind triggered from inside that call already sees it as reported.

Stopping the animations needs some care. Cancelling a view's animator still delivers onAnimationEnd to its listener, which is exactly where the tooltip count goes up. A plain cancel would therefore count the interrupted display immediately. Restoring clears the listener first and cancels second, so no end callback runs. The same order also keeps any follow-up animation chained from an end callback from starting on a holder that has moved on.

With the new lines, the first example goes differently. Binding p2 finds a different key, so the button gets back its layout icon, visibility and scale, and p2 gets a working listener. Binding p1 again finds its key in the set, so the button shows the reported icon at full size at once, with no growth animation and no listener. Setting a null listener still leaves the view clickable, so a tap there does not fall through to the tile's zoom handler.

showReportTooltip also has to know about reported products, because its purpose is to invite a report. It receives only a View, so it reads the tag from the report button and returns early when the bound product is in the set. If the view has not been bound yet there is no tag, and the method carries on as it does today. I should check that its callers invoke it after the bind, since a bind to a different product now clears a tooltip started earlier.

The set lives as long as the configurator. FeedAdapter constructs a ScanScreenConfigurator, so the memory probably lasts as long as that adapter does. I do not want to persist it here: whether a product is available again tomorrow is not something this class can know, and storing it would add a new preference. The constructor and the public method signatures stay as they are, so that caller compiles and works unchanged.

Since showReportedState and the bind path both need the reported icon, I move the two calls that set it into one small helper, so the two looks cannot drift apart. handleReportClick can take the bundle of views instead of three separate ones; it is private, so nobody outside is affected. The comments on recycling and on reattaching the listener have to change too, because they would otherwise describe the old behaviour.

A test should bind p1, report it, bind p2 on the same holder and expect the original drawable and a working listener, then bind p1 again and expect the reported icon with a tap that sends nothing. It should also bind p1 twice in a row during the hint and check that the hint keeps running. For the tooltip, recycling during the delay must leave the count at 2, letting it finish must give 3, and calling showReportTooltip for a reported product must leave the tooltip as the layout had it. One more case worth pinning is the same family id at another location, which must still be reportable.

@@ -1,10 +1,13 @@
 /*
  * Binds a full-width scan-screen tile that shows a product image, a title and kicks counters for
  * barcode and receipt scans, and lets the user report the product as unavailable. bindViewHolder
- * sets each counter from the tile's completion flags, wires the report button to handleReportClick
- * and calls bindZoomAndLogging. handleReportClick detaches itself and calls showReportedState,
- * which logs the report and animates the reported icon and hint. showReportTooltip fades in the
- * not-reported tooltip after a delay and counts each display in AppPreferences; tapping that
+ * sets each counter from the tile's completion flags, calls bindReportState and then
+ * bindZoomAndLogging. bindReportState returns a reused holder's report views to their layout look
+ * when the product changes, shows products reported earlier as reported and wires the report
+ * button to handleReportClick for the rest. handleReportClick detaches itself and calls
+ * showReportedState, which remembers and logs the report and animates the reported icon and hint.
+ * showReportTooltip fades in the not-reported tooltip after a delay, unless the product is already
+ * reported, and counts each completed display in AppPreferences; tapping that
  * tooltip runs fadeOutTooltip. The context, account, notification center and preferences passed to
  * the constructor serve every holder this configurator binds.
  */
@@ -13,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
 import analytics.EventData;
 import app.feed.decoration.TileViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScanScreenConfigurator extends TileViewHolderConfigurator {
     public ScanScreenConfigurator(Context context, UserAccount userAccount, NotificationCenter notificationCenter,
 	    AppPreferences appPreferences) {
@@ -45,8 +54,10 @@
 
     @Override
     public void onViewRecycled(TileViewHolder viewHolder) {
-	// Only the product image is cleared on recycle; the texts and icons are reset by the next
-	// bindViewHolder.
+	// The report views are restored here as well as on bind, so a delayed tooltip cannot run on,
+	// and be counted as displayed, after its tile has gone.
+	ReportViews.of(viewHolder).restore();
+	// The counters need no reset here; the next bindViewHolder sets them.
 	clearImage(viewHolder, R.id.product_image);
     }
 
@@ -139,19 +150,20 @@
 	    receiptIcon.setVisibility(View.GONE);
 	    receiptScanRightCheckIcon.setVisibility(View.GONE);
 	}
-	final ImageView reportButton = vh.findImageView(R.id.report_button);
-	final View tooltip = vh.findFrameLayout(R.id.product_unavailability_report_reported_tooltip);
-	final View alertTooltip = vh.findFrameLayout(R.id.product_unavailability_report_not_reported_tooltip);
-	// The lambda captures this bind's tile and views, so rebinding the holder replaces it with a
-	// listener for the new tile.
-	reportButton.setOnClickListener(v-> handleReportClick(reportButton, tooltip, alertTooltip, tile, v));
+	bindReportState(ReportViews.of(vh), tile);
 	bindZoomAndLogging(vh.itemView, tile);
     }
 
     /**
-     * shows not reported tool tip
+     * shows not reported tool tip, unless the product bound to the view is already reported
      */
     public void showReportTooltip(View vh) {
+	// The tag is missing only when the view has not been bound yet; the tooltip is shown then.
+	View reportButton = vh.findViewById(R.id.report_button);
+	ReportViews views = (ReportViews) reportButton.getTag(R.id.report_button);
+	if (views != null && reportedProducts.contains(views.boundReportKey))
+	    return;
+
 	FrameLayout tooltip = (FrameLayout)vh.findViewById(R.id.product_unavailability_report_not_reported_tooltip);
 	tooltip.setVisibility(View.VISIBLE);
 	// The tooltip starts 10 px to the left and transparent. After a 2000 ms delay it slides into
@@ -165,7 +177,8 @@
 	    public void onAnimationEnd(Animator animator) {
 		super.onAnimationEnd(animator);
 		// The count is read and written back when the fade-in ends, so each display raises it by
-		// one; for example, 2 becomes 3.
+		// one; for example, 2 becomes 3. ReportViews.restore removes this listener before it
+		// cancels the animation, so an interrupted fade-in is not counted.
 		int count = getAppPreferences(ScanScreenConfigurator.this).getProductUnavailableReportTooltipDisplayCount();
 		getAppPreferences(ScanScreenConfigurator.this).setProductUnavailableReportTooltipDisplayCount(count + 1);
 	    }
@@ -175,16 +188,11 @@
 	tooltip.setOnClickListener(v -> fadeOutTooltip(tooltip, v));
     }
 
-    private void handleReportClick(
-	    final ImageView reportButton,
-	    final View tooltip,
-	    final View alertTooltip,
-	    final TileInfoV2 tileInfo,
-	    View v) {
+    private void handleReportClick(final ReportViews views, final TileInfoV2 tileInfo, View v) {
 	// Removing the listener before reporting means a second tap on the same binding cannot send
-	// another report; bindViewHolder sets the listener again on the next bind.
+	// another report; bindReportState leaves it off when the reported product is bound again.
 	v.setOnClickListener(null);
-	showReportedState(reportButton, tooltip, alertTooltip,
+	showReportedState(views.button, views.hint, views.alertTooltip,
 		tileInfo.productFamilyId,
 		tileInfo.chainId, tileInfo.locationId);
     }
@@ -208,6 +216,9 @@
     public final void showReportedState(final ImageView reportedButton, final View actionHintImage, final View notReportedTooltip,
 	    final String productFamilyId, final String chainId, final String locationId) {
 
+	// The product is remembered first, so a rebind set off by marking it unavailable already
+	// finds it reported.
+	reportedProducts.add(reportKey(productFamilyId, chainId, locationId));
 	// The report is logged and the product is marked unavailable before any view changes; every
 	// later step here only animates views.
 	TileUtils.logAndMarkUnavailable(context, userAccount, notificationCenter, eventLogger, productFamilyId, chainId, locationId);
@@ -221,8 +232,7 @@
 	.setListener(null)
 	.start();
 
-	reportedButton.setImageResource(R.drawable.product_unavailable_reported);
-	reportedButton.setVisibility(View.VISIBLE);
+	showReportedIcon(reportedButton);
 	// Scale starts at 0, so the reported icon grows to full size over 300 ms on an accelerating
 	// curve.
 	reportedButton.setScaleX(0);
@@ -255,6 +265,45 @@
 	}).start();
     }
 
+    /**
+     * Gives the report views the look that belongs to the tile being bound, whatever the holder
+     * showed before.
+     */
+    private void bindReportState(final ReportViews views, final TileInfoV2 tile) {
+	List<String> reportKey = reportKey(tile.productFamilyId, tile.chainId, tile.locationId);
+
+	// Binding the same product again leaves the views alone, so a tooltip or hint that is still
+	// animating plays to its end.
+	if (!reportKey.equals(views.boundReportKey)) {
+	    views.restore();
+	    views.boundReportKey = reportKey;
+	}
+
+	if (reportedProducts.contains(reportKey)) {
+	    // Reported earlier: the icon appears at once, without the growth animation, and a tap
+	    // does nothing.
+	    showReportedIcon(views.button);
+	    views.button.setOnClickListener(null);
+	} else {
+	    // The lambda captures this bind's tile and views, so rebinding the holder replaces it
+	    // with a listener for the new tile.
+	    views.button.setOnClickListener(v -> handleReportClick(views, tile, v));
+	}
+    }
+
+    private static void showReportedIcon(ImageView reportButton) {
+	reportButton.setImageResource(R.drawable.product_unavailable_reported);
+	reportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies what a report is about: a product at one location of a chain. The same product at
+     * another location has a different key.
+     */
+    private static List<String> reportKey(String productFamilyId, String chainId, String locationId) {
+	return Arrays.asList(productFamilyId, chainId, locationId);
+    }
+
     public final void bindZoomAndLogging(View headerView, TileInfoV2 tileInfo){
 	headerView.setClickable(true);
 	// The whole tile becomes clickable and hands taps to a ScanClickUtils.ZoomClickListener built
@@ -290,4 +339,87 @@
     public UserAccount userAccount;
     public NotificationCenter notificationCenter;
     public AppPreferences appPreferences;
+
+    // Keys of the products reported through this configurator; kept in memory only.
+    private final Set<List<String>> reportedProducts = new HashSet<>();
+
+    /**
+     * The views of one holder that take part in reporting, with the look the layout gave them and
+     * the product they were last bound for. One instance is kept as a tag on the report button.
+     */
+    private static final class ReportViews {
+	final ImageView button;
+	final View hint;
+	final View alertTooltip;
+	// Null before the first bind and after restore.
+	List<String> boundReportKey;
+
+	private final Drawable idleIcon;
+	private final RestingState[] restingStates;
+
+	private ReportViews(TileViewHolder viewHolder) {
+	    button = viewHolder.findImageView(R.id.report_button);
+	    hint = viewHolder.findFrameLayout(R.id.product_unavailability_report_reported_tooltip);
+	    alertTooltip = viewHolder.findFrameLayout(R.id.product_unavailability_report_not_reported_tooltip);
+	    idleIcon = button.getDrawable();
+	    restingStates = new RestingState[] {
+		    new RestingState(button), new RestingState(hint), new RestingState(alertTooltip) };
+	}
+
+	/**
+	 * Returns the holder's instance. The first call creates it, while the views still look the
+	 * way the layout defines them.
+	 */
+	static ReportViews of(TileViewHolder viewHolder) {
+	    View button = viewHolder.findImageView(R.id.report_button);
+	    ReportViews views = (ReportViews) button.getTag(R.id.report_button);
+	    if (views == null) {
+		views = new ReportViews(viewHolder);
+		button.setTag(R.id.report_button, views);
+	    }
+	    return views;
+	}
+
+	/**
+	 * Stops every running report animation and returns the views to their layout look.
+	 */
+	void restore() {
+	    for (RestingState restingState : restingStates) {
+		restingState.restore();
+	    }
+	    button.setImageDrawable(idleIcon);
+	    boundReportKey = null;
+	}
+    }
+
+    /**
+     * The properties of one view that the report animations change, as they were at creation.
+     */
+    private static final class RestingState {
+	private final View view;
+	private final int visibility;
+	private final float alpha;
+	private final float translationX;
+	private final float scaleX;
+	private final float scaleY;
+
+	RestingState(View view) {
+	    this.view = view;
+	    visibility = view.getVisibility();
+	    alpha = view.getAlpha();
+	    translationX = view.getTranslationX();
+	    scaleX = view.getScaleX();
+	    scaleY = view.getScaleY();
+	}
+
+	void restore() {
+	    // cancel() still calls onAnimationEnd, so the listener is removed first.
+	    view.animate().setListener(null).cancel();
+	    view.setVisibility(visibility);
+	    view.setAlpha(alpha);
+	    view.setTranslationX(translationX);
+	    view.setScaleX(scaleX);
+	    view.setScaleY(scaleY);
+	}
+    }
 }
